Operations started through OperationManager each get an independent job, so two that touch the same resource can run at the same time. Let a caller state which operations must not overlap, so conflicting work runs one after another. Existing calls must behave as they do today.

Today every call to runOperation builds a fresh Job, sets its user flag and schedules it immediately. Nothing in that sequence gives the job a scheduling rule, and the method neither accepts one nor returns the job, so a caller has no way to attach one. The class comment says as much: each operation gets its own new job, with no queue. If two operations work on the same thing, the only protection is whatever locking they do themselves, which then happens inside an already running job and probably ties up a worker thread.

The Eclipse jobs framework already solves this with ISchedulingRule, so I want to pass one through and not build a queue in this class. A queue of our own would serialise everything put into it, whereas a rule only holds back jobs that actually conflict. Returning the Job would not help either, because it is already scheduled by then and a rule has to be set before that. So I add a four-argument runOperation that takes the rule, and the three-argument form delegates to it with null. A null rule is the default state of a Job, so the callers I know of, which pass just a name and an operation, still get independent jobs with user set to false.

Take two calls with operations A and B that both concern one resource. Under the present lines both jobs are scheduled without a rule and may overlap. With the new form, if both pass the same rule object and that rule conflicts with itself, B waits until A's job has finished. If they pass rules that do not conflict, or null, they may still overlap as before. The user flag is independent of all this: passing true with a rule still marks the job as a user job.

The rule has to be set before schedule(), so it goes next to setUser. One thing callers must know is that the rule is held for the whole run, so an operation that begins a further rule of its own needs one contained in the outer rule; I put the holding time in the Javadoc. The class comment also has to stop claiming that there is never any ordering. A test should start two operations with one self-conflicting rule and check that their runs never overlap, and use a latch to show that two operations without a rule can still be inside run together.

@@ -8,10 +8,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Runs each operation in its own new job, with no queue and no error dialog.
+ * Runs each operation in its own new job, with no error dialog. Jobs are independent of each other
+ * unless the caller supplies a scheduling rule.
  */
 public class OperationManager {
 
@@ -20,6 +22,18 @@
     }
 
     public static void runOperation(final String taskName, final Operation op, boolean user) {
+        runOperation(taskName, op, user, null);
+    }
+
+    /**
+     * Runs the operation in a new job that does not overlap with jobs whose rules conflict with the given one.
+     *
+     * @param taskName the name of the job
+     * @param op the operation to run
+     * @param user whether the job is a user job
+     * @param rule the scheduling rule held while the operation runs, or <code>null</code> to run independently
+     */
+    public static void runOperation(final String taskName, final Operation op, boolean user, ISchedulingRule rule) {
         final Job theJob = new Job(taskName) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -38,6 +52,8 @@
             }
         };
         theJob.setUser(user);
+        // The rule must be in place before the job is scheduled.
+        theJob.setRule(rule);
         theJob.schedule();
     }
 
